The news list never knows when it has reached the last page. Each time the footer loads more, the page number goes up and another request is sent. When a page comes back empty, the footer still invites the user to load the next 20. In auto mode, every scroll stop at the footer starts yet another request for a page that does not exist.

The footer should say plainly that there are no more news items once an empty page arrives. Further page requests should stop, by scrolling or by tapping, until the user pulls down to refresh.

Paging works like this today. In auto mode the scroll listener checks `!pageLoading` and whether the footer row is the last visible position. If so, it raises `pageNO` and starts a `BitewatchThread` with type 2. In tap mode the footer text's click listener does the same without any check. The result arrives as message 4. The handler sets the footer text to "查看下20 条", hides the progress bar, clears `pageLoading`, reads the new page into `itemlist` from `ClientContext` and calls `XiaRefresh` to append the items.

Nothing in this path looks at what the page contained. An empty list goes through `XiaRefresh` without adding anything, and the footer is reset to the "load next 20" prompt as if more were waiting. The only state that limits requests is `pageLoading`, which just prevents overlap. So after the server runs out, every scroll stop at the footer in auto mode sends a request for the next page number, and it comes back empty again. In tap mode the user can keep tapping with the same result.

Take a feed with three pages. After page 3 is appended and the user scrolls to the footer, `pageNO` becomes 4 and the request returns an empty list. Today the footer reads "查看下20 条" and the next scroll stop asks for page 5, then 6, and so on. After the change, the empty page 4 sets a new `noMoreData` field, and the footer reads "没有更多新闻了". Later scroll stops at the footer fail the guard and send nothing.

I treat only an empty, non-null list as the end. The loading text mentions 20 items, so a short page probably also means the end. But I would rather spend one extra request than guess the page size and cut the list off early if the server ever returns fewer. A null list keeps its current meaning. `XiaRefresh` already shows "网络异常" for it, and a network failure must not freeze paging permanently.

The new field has to be respected in each place that starts a page load. In the auto-mode scroll listener it joins `pageLoading` in the condition, and I update the comment there so it mentions the end of the list. In tap mode the click listener returns early with a short toast, so a tap on the end text does not flash the progress bar and raise `pageNO`. `footerlistener` runs on every `onResume`, and in tap mode it unconditionally sets the footer to "查看下20 条新闻". Coming back to the fragment would therefore overwrite the end text. That branch now picks the end text when `noMoreData` is set. The auto-mode branch touches `footText` only when a page load starts, so the end text survives a resume there as it is.

The end state must be cleared when paging starts over. That happens in `onPullDownToRefresh`, next to `pageNO = 1`. Putting the reset there keeps the two pieces of paging state consistent no matter how the refresh turns out. If the refresh fails with message 1, `pageNO` is already back at 1, and a later footer load asks for page 2 exactly as it does today. When the flag was set, the reset also puts the load prompt back on the footer, choosing the tap-mode or auto-mode wording according to `ElnoTroApplication.ListAuto`. This matches what `onResume` and message 4 would show in each mode.

Message 4 now decides the footer text after reading `itemlist` instead of before it. An empty page gets the end text and sets the flag; anything else gets the existing "查看下20 条". The progress bar is hidden and `pageLoading` is cleared as before, and `onRefreshComplete` and `XiaRefresh` still run in the same order. `pageNO` is left pointing at the empty page. That is harmless because no further page request can start until a refresh resets it to 1. The summary comment above the switch now mentions the end case so it stays accurate.

I considered stopping the footer from being reachable at all, for example by removing the footer view or the scroll listener when the end is reached. Removing the footer would need re-adding it on refresh, and removing the listener would need reinstalling it. A single flag read by the existing guards is smaller. It also survives `footerlistener` replacing the listeners on each resume, and it leaves the layout alone.

Some edge cases remain. If `ListAuto` is switched between modes while the flag is set, both branches honour it, through the guard in auto mode and the early return and end text in tap mode. A second message 4 cannot arrive after the end in auto mode, because no request is sent. In tap mode the early return prevents it as well. Callers only construct the fragment and add it to a pager list, so nothing outside it changes.

A test should pin down three things. Delivering message 4 with an empty list from `ClientContext` must set the footer to "没有更多新闻了", and a following scroll stop or tap must start no thread. A pull-down refresh must restore the prompt and allow paging again. Message 4 with a null list must still show the network toast and must not set the end state.

@@ -92,6 +92,11 @@
      * 4 clear it.
      */
     private boolean pageLoading = false;
+    /**
+     * Set when a page request comes back with an empty list, meaning there are no further pages;
+     * footer loading stays off until a pull-down refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -186,9 +191,11 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // The position counts include the header and footer, so this is true when
-                        // the footer row is in view. Unless a page request is still running, it
-                        // raises pageNO and starts another request when scrolling stops there.
-                        if (!pageLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // the footer row is in view. Unless a page request is still running or the
+                        // last page has already been reached, it raises pageNO and starts another
+                        // request when scrolling stops there.
+                        if (!pageLoading && !noMoreData
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
                             // Set before the thread starts so later scroll stops at the footer are
                             // ignored until message 1 or 4 clears it. With one header, 20 rows and
                             // the footer, getCount() is 22 and the test above matches at position
@@ -214,11 +221,21 @@
             });
         } else if (!ElnoTroApplication.ListAuto) {
             // In tap mode the scroll listener is removed, so pages load only through this click.
-            footText.setText("查看下20 条新闻");
+            // Once the last page is reached the end text is kept instead of the load prompt.
+            if (noMoreData) {
+                footText.setText("没有更多新闻了");
+            } else {
+                footText.setText("查看下20 条新闻");
+            }
             refreshListView.setOnScrollListener(null);
             footText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 已经没有下一页时不再请求
+                    if (noMoreData) {
+                        Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     footerbar.setVisibility(View.VISIBLE);
                     footText.setText("20条载入中..");
                     // 页码加1,请求下一页
@@ -455,6 +472,12 @@
 
         //加载新闻列表
         pageNO = 1;
+        // A refresh starts paging again from the first page, so an end reached earlier no longer
+        // holds and the footer gets its load prompt back.
+        if (noMoreData) {
+            noMoreData = false;
+            footText.setText(ElnoTroApplication.ListAuto ? "查看下20 条" : "查看下20 条新闻");
+        }
         // Resetting pageNO to 1 makes the next footer load ask for page 2; the result arrives as a
         // handler message.
         BitewatchThread bytewatchThread = new BitewatchThread(handler, context, "1", 1);
@@ -482,7 +505,7 @@
 
             // Message 1 reports failure and ends both the pull spinner and any page load, 3
             // replaces the list and rebuilds header and adapter, 4 appends a page and restores the
-            // footer.
+            // footer, or marks the end of the list when the page came back empty.
             switch (msg.what) {
                 case 1:
                     pageLoading = false;
@@ -497,12 +520,19 @@
                     initData();
                     break;
                 case 4:
-                    footText.setText("查看下20 条");
                     // 隐藏载入更多的进度条
                     footerbar.setVisibility(View.INVISIBLE);
                     pageLoading = false;
                     // 获取下一页数据
                     itemlist = ClientContext.getClientContext().getByteWatch();
+                    // An empty page means there is nothing beyond the pages already shown, so the
+                    // footer says so and further page loads stop until the next refresh.
+                    if (itemlist != null && itemlist.isEmpty()) {
+                        noMoreData = true;
+                        footText.setText("没有更多新闻了");
+                    } else {
+                        footText.setText("查看下20 条");
+                    }
                     refreshListView.onRefreshComplete();
                     XiaRefresh();
                     break;
